The content string that QueryBatchSignUrlParams produces for the signature treats an empty or whitespace-only value as real data. If a caller sets, say, notifyUrl or signatureId to "" or " ", that key still goes into the map handed to MsgDigestUtil.sortString. The request builder leaves such blank optional values out of the URL. The digest then probably covers parameters the server never receives, and the signature fails to match. A blank value should count as "not supplied", exactly like a value that was never set. Non-blank values must come out as they do today.

Today joinContentStr serializes the object with fastjson, parses the JSON back into a HashMap and passes that map to MsgDigestUtil.sortString. A field that is null is left out, because fastjson skips null properties by default. The key set therefore follows which setters were called with a non-null value. Nothing in that path looks at the content of a string. An empty string, or one made only of spaces, survives the round trip and becomes an entry with a blank value. The comment on setOuthCustomerId even describes this: an empty string keeps the key with an empty value.

That clashes with how the request is built. The client that builds the batch signing URL checks StringUtils.isNotBlank on returnUrl, signData, batchTitle, customerIdentNo, customerMobile, signatureId and notifyUrl before it appends them. A blank value for any of those is not sent. The string from joinContentStr is probably what the signature is computed over. If so, the signed content and the sent parameters disagree whenever one of these optional fields is blank rather than null. The server would then reject the signature for what the caller sees as an innocent empty string.

Here is a concrete case. Take batchId "B1", customerId "C1" and notifyUrl "". The current map is batch_id=B1, customer_id=C1, notify_url="", and sortString gets all three entries. The URL carries no notify_url at all. The same holds for signatureId " ": the current map has signature_id with a single space, and the URL leaves it out because isNotBlank rejects whitespace.

What I want is for the map passed to sortString to drop every entry whose value is blank, by the same rule the client uses. That means null, empty, or made only of characters for which Character.isWhitespace is true. After the fastjson round trip I remove such entries and leave everything else alone. For the first example the new map is batch_id=B1, customer_id=C1. For the second, signature_id is gone. A value with content, like "a b" or " x ", is kept exactly as stored, spaces included. I do not trim anything, because trimming would change what is signed for values that are sent today.

I write the blank test myself as a short loop over the characters. StringUtils is not used in this file, and String.trim is a different rule: it strips characters up to the space code, which is not the same set as Character.isWhitespace. Matching isNotBlank's notion of whitespace is the point, so the check should use Character.isWhitespace.

The filter works on the map as Map<String, ?> and looks at each value as an Object through toString. The cast to HashMap<String, String> is unchecked. If a property ever arrives as a non-string, reading it as an Object avoids a ClassCastException inside the filter. The removal goes through an Iterator over the entry set so that entries can be removed safely while looping.

One side effect is welcome. If fastjson were configured globally to write null fields, the JSON would contain explicit nulls, and the map would hold keys with null values. The null check removes those too. The key set then again means "fields that carry content", whatever the serializer setting is.

I also considered normalizing in the setters, turning a blank argument into null. That would change what the getters return, and callers rely on them. The client appends batch_id, customer_id and verification_type unconditionally. A blank batchId that became null would then put the literal text null into the URL instead of an empty value. Keeping the stored strings untouched and filtering only when the content string is built avoids that.

Another option was to list the fields by hand and include each only when it is not blank. The javadoc on joinContentStr stresses that no field is listed by hand, so a newly annotated field joins the result automatically. A post-parse filter keeps that property, and it keeps the serialization call as it stands. A fastjson property filter would also work, but it would have to be wired into the toJSONString call. Working on the finished map checks exactly what sortString receives.

There is one edge I accept knowingly. For the parameters the client always appends, such as batch_id, a blank value now disappears from the digest while the URL still carries an empty batch_id parameter. Those fields are required, so a blank there already makes the request invalid. Whether the server treats an empty parameter as absent is probably so for signing, but that still has to be checked. It does not hurt any request that is valid today. Whether sortString already skips empty values also still has to be checked. If it does, the filter is harmless and simply makes the rule explicit in this class.

Several comments become false and need mending. The class header says a fresh instance contributes only what its setters filled in; it should say that blank values count as unset. The joinContentStr javadoc and its inline comment should state the blank rule, with the notify_url example. The setOuthCustomerId javadoc currently promises that an empty string keeps the key. It has to say the opposite. The javadocs I write for setReturnUrl, setNotifyUrl and setSignatureId should say that a blank value is left out of the map like null, while the getter still returns it unchanged.

Callers see exactly one difference: the string from joinContentStr no longer contains keys whose values are blank. Getters return what was set, the serialization call is unchanged, and any instance whose set fields all carry content produces the same map as before. The only new imports are java.util.Iterator and java.util.Map.

A test should pin several things down. An instance with only batchId "B1" yields the same string as today. Adding notifyUrl "" or signatureId " " leaves that string unchanged. outhCustomerId set to an empty string gives the same result as never setting it. A value with inner or surrounding spaces but real content, such as batchTitle " T ", still appears with its spaces intact. The getters should also keep returning the blank strings as set, so the URL builder's behaviour does not shift.

@@ -4,6 +4,9 @@
  * joinContentStr builds its string from whichever fields fastjson serializes: it converts the
  * object to JSON, parses that back into a map and passes the map to MsgDigestUtil.sortString. No
  * field has a default value, so a fresh instance contributes only what its setters filled in.
+ * A value that is empty or made only of whitespace counts as not filled in: it is left out of the
+ * map just like a null field, so the content string covers only values that carry content. The
+ * stored strings themselves are never changed, and the getters return them exactly as set.
  */
 package com.beldelia.sdk.extra.model.req;
 
@@ -13,6 +16,8 @@
 import com.beldelia.sdk.utils.crypt.MsgDigestUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QueryBatchSignUrlParams extends AbstractApiParams {
 
@@ -110,7 +115,9 @@
 
     /**
      * Returns whatever MsgDigestUtil.sortString makes of the map. Since no fields are listed by
-     * hand, a new annotated field joins the result automatically.
+     * hand, a new annotated field joins the result automatically. A field whose value is blank
+     * (null, empty or made only of whitespace) is treated as not supplied and left out of the
+     * map, so blank optional values do not end up in the signed content.
      */
     @Override
     public String joinContentStr() {
@@ -119,10 +126,41 @@
         // customerId "C1" gives the keys batch_id and customer_id. The static serialVersionUID is
         // not serialized.
         HashMap<String, String> paramsMap = JSON.parseObject(JSON.toJSONString(this), HashMap.class);
+        // Blank values are dropped as well, including null values that appear if fastjson is set
+        // up to write null fields. Setting notifyUrl to "" next to batchId "B1" and customerId
+        // "C1" therefore still gives only the keys batch_id and customer_id.
+        removeBlankValues(paramsMap);
         // Any order among the entries has to be imposed by sortString, since HashMap keeps none.
         return MsgDigestUtil.sortString(paramsMap);
     }
 
+    /**
+     * Removes every entry whose value is null, empty or made only of whitespace. Values with
+     * content are kept exactly as they are, surrounding spaces included.
+     */
+    private static void removeBlankValues(Map<String, ?> paramsMap) {
+        Iterator<? extends Map.Entry<String, ?>> iterator = paramsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next().getValue();
+            if (value == null || isBlank(value.toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the string is empty or consists only of characters for which
+     * Character.isWhitespace is true.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -157,7 +195,8 @@
 
     /**
      * The field stays null unless set here, and while null, outh_customer_id is absent from
-     * joinContentStr's map. An empty string instead keeps the key with an empty value.
+     * joinContentStr's map. An empty or whitespace-only string is treated the same way and
+     * leaves the key out as well, although the getter still returns the string as set.
      */
     public void setOuthCustomerId(String outhCustomerId) {
         this.outhCustomerId = outhCustomerId;
@@ -183,6 +222,10 @@
         return returnUrl;
     }
 
+    /**
+     * A blank value is kept here but counts as not supplied: return_url is then left out of
+     * joinContentStr's map, just as when the field is null.
+     */
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -191,6 +234,10 @@
         return notifyUrl;
     }
 
+    /**
+     * A blank value is kept here but counts as not supplied: notify_url is then left out of
+     * joinContentStr's map, just as when the field is null.
+     */
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -236,6 +283,10 @@
         return signatureId;
     }
 
+    /**
+     * A blank value is kept here but counts as not supplied: signature_id is then left out of
+     * joinContentStr's map, just as when no stamp is chosen and the field is null.
+     */
     public void setSignatureId(String signatureId) {
         this.signatureId = signatureId;
     }
